The removal code in `TimeoutQueue` is harder to follow than the heap operation it performs. The step that picks the smaller child goes through several nullable and late-assigned locals, one of them called `parent` although it holds a child index. A tail with the same time as the removed timeout gets its own branch, and the two assignments that keep a slot and its stored index in agreement are repeated throughout. Simplify this so the index bookkeeping cannot drift apart. Heap order, tie handling and the existing public functions must stay as they are for callers.

The rule that matters most in this class is that a timeout in slot `i` has `index` equal to `i`, because `remove` starts from `timeout.index` and trusts it. At present that rule is kept by hand. Every move writes the array slot and the `index` field as two separate statements, and this pair appears five times: for an equal tail, for a child that rises, for the tail after the descent, for a parent that moves down in `siftUp`, and for the final position in `siftUp`. If one half of a pair were ever forgotten, nothing would fail at that point. A later `remove` would simply work on the wrong slot.

The descent itself is also wordier than it needs to be. It declares `smallest` as nullable, declares `minT` and `parent` without values, and then assigns `parent = i shl 1` and `minT = parent`. The value `i shl 1` is the left child of `i`, so `parent` is a misleading name, especially since `siftUp` uses the same name correctly for `i shr 1`. The three-way condition then handles two children, one child and no child, and reads the left child in two different branches.

I want the loop to state the cases in their natural order. It computes `left`, stops if `left` is beyond `size`, takes the left child as `smallest`, and lets the right child replace it when there is one and it is not later. The test `left < this.size` is the same as the present `maxT <= this.size`, because `maxT` is `left + 1`. With the missing-child case handled first, `smallest` can be a non-null local and the temporaries `v1` and `v2` have no purpose left.

The tie rule needs care. The present code takes the right child when `maxVal!!.timeoutAt - v1 <= 0L`, so two children with equal times send the right one up. I keep `<= 0L` there, and I keep `<= 0L` in the check that stops the descent, so a tail equal to its smaller child does not move below it. I also keep comparing differences with zero rather than comparing the times directly, since a direct comparison would behave differently when the `Long` values wrap around.

The equal branch can go because `siftUp` already gives the same answer. In an ordered heap, the parent of the freed slot is not later than the removed timeout. If the tail has the same time as that timeout, it is not earlier than the parent either, so `timeout.timeoutAt - parentTimeoutAt < 0L` is false and the climb stops at once. At the root, `parent` is 0 and the loop ends before any comparison. Either way the tail lands in the freed slot, at the cost of at most one extra comparison. This relies on the heap being ordered when `remove` is called, which the class already needs in order to work at all.

I could have sent the equal case down instead, because the descent also stops on ties. Letting it fall into `else` is simpler: the condition for going down stays a strict `> 0L`, and the call that stops immediately makes a single parent comparison, where the descent might look at two children. A short comment in the `else` branch should say why an equal tail belongs there, since that is the one part of the simplification that is not obvious from the condition.

For the repeated pair of writes, I add a small private function that stores a timeout in a slot and records the slot number in it. All four positions that remain after the equal branch goes can use it. When a child rises, `nextIndex` must still be read from `smallest.index` before the child is placed, because placing it overwrites that field. The order of the two writes changes in the places that set `index` first, but both happen in the same call with nothing between them that reads either value.

I considered moving the descent into its own function to mirror `siftUp`. It would have only one user here, though, and moving it would reindent the whole loop and hide the part that really changes. `siftUp` is different, since it is public and probably serves insertion as well. Once the loop is short, the two-way `when` reads well enough with the descent in place. The mutable `i` is then needed only inside the descending branch, so I declare it there and pass `currentIndex` to `siftUp`.

The example in the existing comment makes a good check. With times 10, 20, 30, 40 in slots 1 to 4, removing 10 leaves 40 as the tail and three entries in the heap. The present loop sees `minT` 2 and `maxT` 3, keeps 20 because 30 minus 20 is positive, and moves 20 to slot 1. From slot 2 the child index is 4, which is beyond 3, so 40 is stored in slot 2. The new loop computes `left` as 2, picks 20 by the same comparison, then computes `left` as 4, stops, and places 40 in slot 2.

For the equal case, take times 10, 20, 20 and remove the entry in slot 2. The tail is the other 20, from slot 3. Today the equal branch writes it straight into slot 2 and sets its `index` to 2. With the new code the difference is 0, so `siftUp` gets the tail and index 2, compares it with 10 in slot 1, finds that 20 minus 10 is not negative, and places it in slot 2 with `index` 2.

Tests should pin down both examples, checking each slot and the `index` of each entry, because the two can only be trusted together. A heap of 10, 20, 20, 30 with the root removed covers the tie between children: the 20 from slot 3 should rise to slot 1 and 30 should end in slot 3. A heap of 10, 20, 30 with the root removed covers a node that has only a left child.

Two more cases are worth having. One removes an entry whose tail is earlier, so that `siftUp` really has to climb from the freed slot. The other uses times on both sides of `Long.MAX_VALUE`, so that the subtraction wraps and the order still holds. The signatures of `remove` and `siftUp` stay the same, and so does the `require` on an index of -1, so nothing should need to change in code that uses the queue.

@@ -19,7 +19,6 @@
         // An index of -1 marks a timeout that is not in the queue.
         require(currentIndex != -1)
 
-        var i = currentIndex
         val tail: Timeout2 = this.queue[this.size]!!
         timeout.index = -1
         this.queue[this.size] = null
@@ -28,56 +27,34 @@
             return
         }
 
-        val value = timeout.timeoutAt
         when {
-            tail.timeoutAt - value == 0L -> {
-                this.queue[i] = tail
-                tail.index = i
-            }
             // A later tail sifts down. For example, with the heap 10, 20, 30, 40, removing 10
             // moves 40 into slot 1; then 20 rises to slot 1 and 40 settles in slot 2.
-            tail.timeoutAt - value > 0L -> {
+            tail.timeoutAt - timeout.timeoutAt > 0L -> {
+                var i = currentIndex
                 while (true) {
-                    var smallest: Timeout2?
-                    val minT: Int
-                    val parent: Int
+                    // i shl 1 is the left child index, and on a tie the right child is taken.
+                    val left = i shl 1
+                    if (left > this.size) break
 
-                    // i shl 1 is the left child index, and on a tie the right child is taken.
-                    parent = i shl 1
-                    minT = parent
-                    val maxT = parent + 1
-                    if (maxT <= this.size) {
-                        smallest = this.queue[minT]
-                        val maxVal = this.queue[maxT]
-
-                        val v1 = smallest!!.timeoutAt
-
-                        if (maxVal!!.timeoutAt - v1 <= 0L) {
-                            smallest = maxVal
-                        }
-                    } else if (minT <= this.size) {
-                        smallest = this.queue[minT]
-                    } else {
-                        break
+                    var smallest: Timeout2 = this.queue[left]!!
+                    if (left < this.size) {
+                        val right: Timeout2 = this.queue[left + 1]!!
+                        if (right.timeoutAt - smallest.timeoutAt <= 0L) smallest = right
                     }
-
-                    val v2 = smallest!!.timeoutAt
-
-                    if (tail.timeoutAt - v2 <= 0L) {
-                        break
-                    }
+                    if (tail.timeoutAt - smallest.timeoutAt <= 0L) break
 
                     val nextIndex = smallest.index
-                    smallest.index = i
-                    this.queue[i] = smallest
+                    place(smallest, i)
                     i = nextIndex
                 }
 
-                this.queue[i] = tail
-                tail.index = i
+                place(tail, i)
             }
+            // An earlier tail sifts up. An equal one is never earlier than the parent of the
+            // freed slot, so siftUp leaves it in that slot.
             else -> {
-                siftUp(tail, i)
+                siftUp(tail, currentIndex)
             }
         }
 
@@ -95,12 +72,16 @@
 
             val wouldAdd = timeout.timeoutAt - parentTimeoutAt < 0L
             if (!wouldAdd) break
-            parentTimeout.index = i
-            queue[i] = parentTimeout
+            place(parentTimeout, i)
             i = parent
 
         }
-        queue[i] = timeout
-        timeout.index = i
+        place(timeout, i)
+    }
+
+    // Stores the timeout in the given slot and records that slot in its index.
+    private fun place(timeout: Timeout2, index: Int) {
+        queue[index] = timeout
+        timeout.index = index
     }
 }
